While a step-stairs item is held and the player sneaks, the placement preview is drawn twice on almost every frame. The ghost saved on the previous frame is redrawn, and then the freshly computed ghost is drawn on top of it, usually at the same spot. The preview therefore looks darker than intended and flickers darker after its first frame. When the aim moves, the old and new positions show together for a frame, and a cleared preview lingers for one extra frame. Each frame should show exactly one ghost: the current placement, or the kept one when the new spot is blocked.

Today the render callback works in two halves. First, if `GhostBlockTracker.lastGhostPos` and `lastGhostState` are both set, it calls `renderGhost` with the stored position and the facing read from the stored state, then calls `GhostBlockTracker.tick()`. Only after that does it examine `client.field_1765`. If that yields a valid placement, it calls `setGhost` and `renderGhost` again for the new position. The two draws are independent, and nothing checks whether they land on the same block.

The common case shows why this is wrong. The player holds the item, sneaks and aims at the top face of a stair. The stair faces some direction, and the player faces the same way. On the first frame nothing is stored yet, so only the new ghost is drawn, one block along `stairFacing` and one block down from the stair. From the second frame on, with the aim unchanged, the stored ghost is drawn at that position and the new ghost is drawn at the same position. Both go through `AlphaVertexConsumer` at 0.4. With ordinary blending two layers at 0.4 give 1 − 0.6 × 0.6 = 0.64 coverage, so the preview jumps from 0.4 to about 0.64 after one frame and stays there. The two identical sets of quads also sit on the same surfaces, which invites depth fighting.

The comment above `setGhost` says the stored state matches what `renderGhost` builds, so the next frame's redraw shows the same ghost. That holds, and it is exactly why the redraw duplicates the new draw instead of complementing it. The redraw only earns its place in one case: the branch where `canRenderGhostAt` fails and the code returns without a reset. There, the stored ghost is the only thing drawn, which keeps the last valid preview visible while the aim points at a blocked spot.

When the aim moves from one stair to another, the frame draws the old ghost at the previous spot and the new ghost at the new spot. When a reset path fires, such as a hit on a face other than `class_2350.field_11036`, a non-stair block, or a sideways facing, the stored ghost has already been drawn before `reset()` runs. So a cleared preview survives one extra frame.

The fix is to decide first and draw once. I move the hit evaluation into its own method that returns one of three outcomes. A placement carries a position and a facing. A keep covers the blocked cases where the code currently returns without a reset. A clear covers every path that currently calls `GhostBlockTracker.reset()` after the hit is examined. The callback then acts on the outcome. A placement is stored with `setGhost` and drawn. A keep draws the stored ghost if there is one. A clear resets the tracker and draws nothing.

I considered a smaller alternative: keep the current order and skip the second draw when the new position equals `lastGhostPos`. That would fix the doubled alpha in the steady case but leave the two-ghost frame when the aim moves and the lingering frame on clear. It would also tie the skip to a position comparison that has to be read before `setGhost` overwrites it. Computing the outcome first removes all three artifacts with one rule. It also separates the geometry, which decides where a ghost goes, from the frame bookkeeping, which decides what to draw and store. The geometry is the part most likely to grow. I also considered resetting in the blocked branches and dropping the stored fallback altogether. But the comment there describes keeping the earlier ghost as deliberate, and the task only asks for one ghost per frame, so that behaviour stays.

`GhostBlockTracker.tick()` needs care, because I do not know what it does internally. It probably advances a timer that can expire the stored ghost. Today it runs once per frame, only when a ghost is stored at the start of the frame, and after that ghost has been drawn. To keep the same cadence I read `lastGhostPos` and `lastGhostState` into locals at the start, call `tick()` under the same condition, and use the captured values in the keep case. So if `tick()` expires the ghost, the keep case still draws it on that frame, just as the current order draws it before `tick()`. The placement case still calls `setGhost` after `tick()`, the same order as now.

The geometry moves unchanged. The facing-against case places the ghost at `stairPos.method_10084().method_10093(stairFacing.method_10153())` and requires both that spot and `stairPos.method_10084()` to pass `canRenderGhostAt`. I fold the two early returns into one condition that yields keep. The facing-along case places it at `stairPos.method_10093(stairFacing).method_10074()` with a single check. Both cases still use `stairFacing` as the ghost facing. A null or non-block hit result fails the `instanceof class_3965` test and yields clear, matching the old `else` branch. The two comments inside this logic move with it. The one about a failed check is reworded, because nothing returns early any more and the kept ghost is now drawn in place of a new one rather than alongside it.

The early guards before the matrix stack is fetched stay as they are. A wrong item, outline mode `OFF` or not sneaking still reset and return. The two game modes still return without resetting, so a stored ghost survives them undrawn. `renderGhost` and `canRenderGhostAt` keep their signatures and bodies. The comment in `renderGhost` saying the alpha is 0.4 from both callers is still accurate, since the placement and keep cases are still two call sites, both passing 0.4f.

For the outcome type, a small record holds the kind, the position and the facing, with a nested enum for the kind. Shared instances cover keep and clear, and a factory covers placements. The file already uses pattern-matching `instanceof`, so records and arrow-form `switch` are within the language level in use. The position and facing are null unless the kind is a placement, and I document that on the record. The types are private, so nothing outside the class is affected. `register()` keeps its signature, and the client initializer's call to `StepStairsGhostRenderer.register()` works as before.

Running the examples through the new lines: aiming steadily at a stair while facing along it, frame one computes a placement, stores it and draws it once. Frame two captures the stored ghost, ticks, computes the same placement, stores it again and draws it once, so coverage stays at 0.4 on every frame. If the player turns to face against the stair and the space above it is occupied, the outcome is keep and only the captured ghost is drawn, which is the same single draw as today. Turning sideways yields clear. The tracker is reset and nothing is drawn on that frame, where today the stale ghost would still appear once.

The class header comment says the callback redraws the stored ghost and then computes a new one. That stops being true, so I rewrite that sentence to say that a placement is computed first and a single ghost is drawn: the new one, or the stored one when the new spot is blocked.

A test for this should target the outcome method, since it is the only part that does not depend on a live renderer. It should pin down four things. A top-face hit on a stair with the player facing along it gives a placement one block forward and one down, with the stair's facing. Facing against it with both spots open gives a placement one block back and one up. The same with the space above the stair occupied gives keep. A hit on any other face, a non-stair block, or a perpendicular facing gives clear. A frame-level check that counts calls to the block model renderer should see at most one call per frame in every state.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent preview of where a held StepStairsItem would extend a staircase, registered
  * on the render pass after entities. Each frame it checks the held item, the guidance outline
- * mode, method_5715 and the game mode. It then redraws the ghost stored in GhostBlockTracker, and
- * after that computes a new one from the crosshair hit. A hit on a StepStairsBlock places the
+ * mode, method_5715 and the game mode. It then computes a placement from the crosshair hit and
+ * draws a single ghost: the new placement, or the one stored in GhostBlockTracker when the new
+ * spot is blocked. A hit on a StepStairsBlock places the
  * ghost above and behind it or below and ahead of it, depending on whether the player faces
  * against or along the stair. The result is saved to the tracker for later frames.
  */
@@ -65,64 +66,67 @@
             class_4587 matrices = context.matrixStack();
             class_4597 consumers = context.consumers();
 
-            // The ghost stored on an earlier frame is drawn before the new hit is examined, and
-            // GhostBlockTracker.tick runs only when one is stored.
-            if (GhostBlockTracker.lastGhostPos != null && GhostBlockTracker.lastGhostState != null) {
-                renderGhost(client.method_1541(), GhostBlockTracker.lastGhostPos, matrices, consumers, stairItem, GhostBlockTracker.lastGhostState.method_11654(StepStairsBlock.FACING), 0.4f);
+            // The stored ghost is captured before GhostBlockTracker.tick, which still runs only when
+            // one is stored, so a blocked spot can fall back to it on this frame.
+            class_2338 storedPos = GhostBlockTracker.lastGhostPos;
+            class_2680 storedState = GhostBlockTracker.lastGhostState;
+            boolean hasStored = storedPos != null && storedState != null;
+            if (hasStored) {
                 GhostBlockTracker.tick();
             }
 
-            class_239 hitResult = client.field_1765;
-            if (hitResult instanceof class_3965 hit) {
-                // Only hits on the face class_2350.field_11036 count; any other face clears the
-                // stored ghost.
-                if (hit.method_17780() != class_2350.field_11036) {
-                    GhostBlockTracker.reset();
-                    return;
+            // Exactly one ghost is drawn per frame: a new placement replaces the stored one, a
+            // blocked spot shows the stored one, and a cleared result shows nothing.
+            GhostResult result = computeGhost(client, world, player);
+            switch (result.kind()) {
+                case PLACE -> {
+                    // The stored state matches the one renderGhost builds from the same facing, so
+                    // a later fallback to it shows the same ghost.
+                    GhostBlockTracker.setGhost(result.pos(), stairItem.method_7711().method_9564().method_11657(StepStairsBlock.FACING, result.facing()));
+                    renderGhost(client.method_1541(), result.pos(), matrices, consumers, stairItem, result.facing(), 0.4f);
                 }
-
-                class_2338 stairPos = hit.method_17777();
-
-                class_2680 stairState = world.method_8320(stairPos);
-                if (!(stairState.method_26204() instanceof StepStairsBlock)) {
-                    GhostBlockTracker.reset();
-                    return;
+                case KEEP -> {
+                    if (hasStored) {
+                        renderGhost(client.method_1541(), storedPos, matrices, consumers, stairItem, storedState.method_11654(StepStairsBlock.FACING), 0.4f);
+                    }
                 }
-
-                class_2350 stairFacing = stairState.method_11654(StepStairsBlock.FACING);
-                class_2350 playerFacing = player.method_5735();
-
-                class_2338 ghostPos = null;
-                class_2350 ghostFacing = null;
-
-                // When the player faces against the stair, the ghost sits on the block above the
-                // stair, shifted one step along stairFacing.method_10153(). That spot and the
-                // space directly above the stair must both pass canRenderGhostAt. A failed check
-                // returns without a reset, so the ghost drawn earlier stays.
-                if (playerFacing == stairFacing.method_10153()) {
-                    ghostPos = stairPos.method_10084().method_10093(stairFacing.method_10153());
-                    ghostFacing = stairFacing;
-                    if (!canRenderGhostAt(world, ghostPos)) return;
-                    if (!canRenderGhostAt(world, stairPos.method_10084())) return;
-                } else if (playerFacing == stairFacing) {
-                    ghostPos = stairPos.method_10093(stairFacing).method_10074();
-                    ghostFacing = stairFacing;
-                    if (!canRenderGhostAt(world, ghostPos)) return;
-                } else {
-                    GhostBlockTracker.reset();
-                    return;
-                }
-
-                // The stored state matches the one renderGhost builds from the same facing, so the
-                // next frame's redraw shows the same ghost.
-                GhostBlockTracker.setGhost(ghostPos, stairItem.method_7711().method_9564().method_11657(StepStairsBlock.FACING, ghostFacing));
-                renderGhost(client.method_1541(), ghostPos, matrices, consumers, stairItem, ghostFacing, 0.4f);
-
-            } else {
-                GhostBlockTracker.reset();
-
+                case CLEAR -> GhostBlockTracker.reset();
             }
         });
+    }
+
+    private static GhostResult computeGhost(class_310 client, class_1937 world, class_1657 player) {
+        class_239 hitResult = client.field_1765;
+        if (!(hitResult instanceof class_3965 hit)) return GhostResult.CLEAR;
+
+        // Only hits on the face class_2350.field_11036 count; any other face clears the stored
+        // ghost.
+        if (hit.method_17780() != class_2350.field_11036) return GhostResult.CLEAR;
+
+        class_2338 stairPos = hit.method_17777();
+        class_2680 stairState = world.method_8320(stairPos);
+        if (!(stairState.method_26204() instanceof StepStairsBlock)) return GhostResult.CLEAR;
+
+        class_2350 stairFacing = stairState.method_11654(StepStairsBlock.FACING);
+        class_2350 playerFacing = player.method_5735();
+
+        // When the player faces against the stair, the ghost sits on the block above the stair,
+        // shifted one step along stairFacing.method_10153(). That spot and the space directly
+        // above the stair must both pass canRenderGhostAt. A failed check keeps the stored ghost,
+        // which is then drawn in place of a new one.
+        if (playerFacing == stairFacing.method_10153()) {
+            class_2338 ghostPos = stairPos.method_10084().method_10093(stairFacing.method_10153());
+            if (!canRenderGhostAt(world, ghostPos) || !canRenderGhostAt(world, stairPos.method_10084())) {
+                return GhostResult.KEEP;
+            }
+            return GhostResult.place(ghostPos, stairFacing);
+        }
+        if (playerFacing == stairFacing) {
+            class_2338 ghostPos = stairPos.method_10093(stairFacing).method_10074();
+            if (!canRenderGhostAt(world, ghostPos)) return GhostResult.KEEP;
+            return GhostResult.place(ghostPos, stairFacing);
+        }
+        return GhostResult.CLEAR;
     }
 
     private static void renderGhost(class_776 blockRenderer, class_2338 pos, class_4587 matrices, class_4597 consumers, StepStairsItem item, class_2350 facing, float alpha) {
@@ -166,4 +170,17 @@
         // the preview.
         return state.method_26215() || state.method_26164(class_3481.field_44471) || state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164);
     }
+
+    private enum GhostKind { PLACE, KEEP, CLEAR }
+
+    // The outcome of examining the crosshair hit for one frame. pos and facing are null unless
+    // kind is PLACE.
+    private record GhostResult(GhostKind kind, class_2338 pos, class_2350 facing) {
+        static final GhostResult KEEP = new GhostResult(GhostKind.KEEP, null, null);
+        static final GhostResult CLEAR = new GhostResult(GhostKind.CLEAR, null, null);
+
+        static GhostResult place(class_2338 pos, class_2350 facing) {
+            return new GhostResult(GhostKind.PLACE, pos, facing);
+        }
+    }
 }
